The SSL certificates panel gives no way to tell whether the user has removed any certificates since they were loaded, so the settings page can only write the list back blindly. The panel should report whether its rows still match what was loaded.

Today the panel holds one piece of certificate state, the `certificates` list. Loading clears that list and refills it with the new rows, and nothing remembers what those rows were. `RemoveSelectedAction` then calls `removeAll` on the same list, so after a removal the loaded state is gone. `ServerProtocolsPage` loads from `settings.getSslCredentials()` and passes `getCertificates()` back to the settings, with no means of asking whether that write is needed.

I want the panel to answer this itself, because it is the place where rows are loaded. I keep a second plain list, `loadedCertificates`, and refresh it at the end of each load; `isModified()` compares it with the current rows. A flag set on removal looks simpler, but `certificates` is package-visible and is changed directly from another class, so every such place would have to remember the flag. Comparing contents needs no cooperation from them. I take the snapshot from `certificates` after the refill rather than from the incoming collection, so it describes exactly what the list held once loading finished.

Take two certificates A and B. After loading, the present code has [A, B]; after removing A it has [B], and nothing distinguishes that from having loaded only B. With the snapshot, the first state compares [A, B] with [A, B] and gives false, and the second compares [A, B] with [B] and gives true. Before anything is loaded both lists are empty, so the answer is false. Loading again resets the baseline, even after removals.

The comparison is by element equality and order, so removing A and appending it again would count as a change. Saving does not move the baseline either: a page that stays open after saving has to load the saved rows again. A test should pin down the unloaded case, the loaded case, a removal, and a reload after a removal. Existing callers need no change, since loading still fills the same list the same way.

@@ -25,6 +25,10 @@
    */
   RevisionTable certificateTable;
   final ObservableList certificates;
+  /**
+   * The rows as they were after the last setCertificates call. Empty until then.
+   */
+  private List loadedCertificates = new ArrayList();
 
   public CertificateSettingsPanel() {
     certificates = new ObservableList();
@@ -80,6 +84,17 @@
     // instance.
     certificates.clear();
     certificates.addAll(newCertificates);
+    // A separate copy, so removals from the table do not reach it.
+    loadedCertificates = new ArrayList(certificates);
+  }
+
+  /**
+   * Tells whether the rows differ from those last loaded with setCertificates. Saving the rows
+   * elsewhere does not reset this; loading them again does.
+   */
+  public boolean isModified() {
+    // Compared by content, because the remove action changes the list directly.
+    return !loadedCertificates.equals(new ArrayList(certificates));
   }
 
   private Action2 createTable(final TableSelectionModel state) {
